There is no way to turn the banner off without shipping a new build. The rewarded interstitial can already be switched through remote config, but every activity always builds a banner once ads load. We want a remote config switch that stops banners from being shown. Apps that never set the switch must keep their banner exactly as they do today.

Today refreshBanner always finishes the same way. It destroys and removes every BANNER entry in adViews, then reads the ADUNIT_BANNER id from remote config and adds one new AdUnit bound to the bannerContainer view. loadAds calls it on the first successful pass and on every later pass. So once consent is reported and the app is connected, a banner always exists. The only remote switch right now is the one in setupInterstitial, which chooses between the two interstitial formats. Nothing lets the banner be turned off.

The natural spot for the check is refreshBanner itself, after the removal loop and before the new unit is built. When the switch is off, the old banner is still destroyed and removed, and simply nothing replaces it. Because loadAds runs again on later messages and on real orientation changes, a value that becomes active after fetchAndActivate completes is picked up on the next refresh. Any banner already on screen then goes away with no extra code.

The obvious move would be to reuse getRemoteBooleanOrDefault, as setupInterstitial does. But that helper returns its default only when the lookup throws. For a key nobody has set, remote config probably hands back false rather than throwing. Reading the switch that way would silently remove the banner from every app that does not define the key. So I read the switch as a string through getRemoteStringOrDefault, with "true" as the default. That helper already turns a null or empty value into the default. Only an explicit "false", compared case-insensitively, turns the banner off. I put this in a small private helper so the rule and its comment live in one place. The key follows the existing scheme: the package name without dots, then "_ADUNIT_BANNER_ENABLED".

Here are two examples for package com.zallalio.risik. Suppose comzallaliorisik_ADUNIT_BANNER_ENABLED is unset. The string is empty, it falls back to "true", and refreshBanner builds the banner from ADUNIT_BANNER just as it does now. Now suppose the value is "false". The loop still destroys any existing banner, and afterwards the list holds no BANNER entry. Today the same call would have added one. Two comments become untrue and need fixing. The refreshBanner doc promises that exactly one banner is left, and the loadAds doc says the first pass builds a banner.

One consequence for callers: with the banner off, getAdView(AdFormat.BANNER) finds no match and returns the shared AdUnit.INSTANCE. That is the same thing it returns today before ads have loaded, so callers probably already handle it. The bannerContainer view is left as it is in the layout. Hiding it could fight with whatever AdUnit does to that view, so I leave that alone. A test should cover three things. An unset or empty value keeps exactly one banner after loadAds. "false" or "FALSE" leaves zero banners. A switch from enabled to disabled between two loadAds calls destroys the banner that existed.

@@ -120,8 +120,8 @@
 
     /**
      * Does nothing unless the app is connected and consent has been reported. The first call that
-     * passes builds three units and a banner. Later calls only rebuild the banner and pass the
-     * current UMP consent status to every unit.
+     * passes builds three units and, unless the banner is switched off in remote config, a banner.
+     * Later calls only refresh the banner and pass the current UMP consent status to every unit.
      */
     private void loadAds() {
         if (((CustomApplication) getApp()).isConnected() && adsInitialized) {
@@ -166,8 +166,18 @@
     }
 
     /**
-     * Destroys and removes every banner unit, then adds a single new one bound to the
-     * bannerContainer view, so exactly one banner is left in the list after each call.
+     * Remote switch for the banner. Only an explicit "false" (any case) turns it off; a missing or
+     * empty value falls back to "true", so apps that never set the key keep their banner. The value
+     * is read as a string because getRemoteBooleanOrDefault only falls back when the lookup throws.
+     */
+    private boolean isBannerEnabled() {
+        return !"false".equalsIgnoreCase(getRemoteStringOrDefault("ADUNIT_BANNER_ENABLED", "true"));
+    }
+
+    /**
+     * Destroys and removes every banner unit, then, if the banner is enabled, adds a single new one
+     * bound to the bannerContainer view. After each call the list holds exactly one banner when it
+     * is enabled and none when it is switched off.
      */
     private void refreshBanner() {
         for (int i = 0; i < adViews.size(); i++) {
@@ -180,6 +190,10 @@
                 // is checked next.
                 i--;
             }
+        }
+
+        if (!isBannerEnabled()) {
+            return;
         }
 
         String bannerId = getRemoteStringOrDefault("ADUNIT_BANNER", "BANNER_AD_UNIT_ID_PLACEHOLDER");
